The two-list adapter can only swap a whole list and redraw every row, so a screen that loads further items must resend everything. Let callers append rows to either list while existing rows stay in place, with form still taking priority over formBeans.

Today setFormBeans and setForm both clear their list, copy in the argument and call notifyDataSetChanged. That suits a first load, and the home activity uses both setters that way. For a further page it is awkward: the caller has to keep the earlier items, join them to the new ones and pass the lot back, and every row is rebound although only the tail is new.

Giving each list its own append method leaves the setters and their callers alone. A boolean on the setters would be shorter, but it would mix replacing with appending in one call. The part that needs care is the notification, because form wins in getItemCount. Appending to formBeans while form holds rows changes nothing on screen, so announcing an insertion there would contradict the row count, and RecyclerView can throw on that kind of inconsistency. The items should be stored silently in that case. In the other direction, the first items appended to an empty form displace whatever formBeans was showing, so that is a full redraw and not an insertion.

Take form empty and formBeans holding 4 items, with 2 more arriving. Through setFormBeans the caller must pass all 6 and every row is redrawn; with an append it passes 2 and the adapter reports 2 rows inserted at position 4. If form holds 3 items instead, the same append grows formBeans to 6 and sends no notification. Appending 2 items to that form reports an insertion at position 3, while appending 2 to an empty form over those 4 formBeans rows redraws, and the count goes from 4 to 2.

A test should pin down those four cases with an adapter data observer. One thing still has to be checked: if the row holder styles the last row differently, the previously last row is not rebound after an append and would keep its old look.

@@ -55,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    // addFormBeans()方法，在formBeans末尾追加数据
+    public void addFormBeans(List<VVBMenfolkCognitiveBean> moreBeans) {
+        int start = formBeans.size();
+        formBeans.addAll(moreBeans);
+        // While form holds rows, formBeans is not on screen, so no insertion may be reported.
+        if (form.isEmpty()) {
+            notifyItemRangeInserted(start, moreBeans.size());
+        }
+    }
+
     // 点击事件接口setter方法
     public void setItemListener(VVBSinicizePersuadableListener offerStyleOnclick) {
         // Holders receive null until this is called. Rows already on screen keep what they were
@@ -70,6 +80,18 @@
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
+    }
+
+    // addForm()方法，在form末尾追加数据
+    public void addForm(List<VVBDonnieDentoidCoeditBean> moreForm) {
+        int start = form.size();
+        form.addAll(moreForm);
+        if (start == 0) {
+            // The first form rows replace any formBeans rows on screen, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreForm.size());
+        }
     }
 
     /**
